A ChatLanguage whose JSON leaves out some keys holds empty strings for them, so a partly translated language shows blank titles, tips and buttons on the chat screens. The class offers no way to notice this or to borrow the missing texts from another language.

Callers should be able to ask whether an entry lacks any screen text, and to get an entry whose missing texts come from a second one they choose. Texts that are present must win, chatType and rateKey must stay those of the entry itself, and parsing and parcelling must keep working as today.

ChatLanguage is a flat holder of strings, and its parameters default to an empty string. The class comment states the consequence: an instance built with omitted arguments holds empty strings rather than null. That is convenient for construction, but it also means that a key left out of the JSON leaves no trace except a field of length zero. Nothing in the class treats that state as special, so a screen that reads the field simply gets an empty text.

The need follows directly from that. Translations rarely arrive all at once, and a newly added tip is likely to exist in one language before it exists in the others. A user of the incomplete language then gets a button without a label or a dialog without a title, which is worse than seeing the same words in another language. The class knows which of its strings are empty, so it is the right place to answer the question and to fill the gap.

I want two members. The first is a read-only property, hasMissingText, which is true when at least one screen text is empty. The second is a function, withFallback, which takes another ChatLanguage and returns an entry in which each empty text is replaced by the matching text of the other one. The property is useful by itself, because a caller can check it before going to the trouble of finding a second entry, and withFallback also uses it to return the same instance when there is nothing to fill.

Take an entry with chatType "de", welcomeMsg "Hallo" and no inputTip, and a second entry with chatType "en", welcomeMsg "Hello" and inputTip "Type here". Today the first entry gives an empty string for inputTip, and the only remedy is for each screen to test the field itself. With the new function, the result has welcomeMsg "Hallo", because the entry's own text wins, and inputTip "Type here", taken from the second entry. Its chatType is still "de".

That last point is deliberate. Of the 22 strings, chatType and rateKey do not read like texts for a screen. They are probably values that other code compares or looks up, although their exact use still has to be checked. If an entry silently took over the chatType of its fallback, it could pass for the other language, and that would be harder to trace than an empty value. I therefore leave both out of the check and out of the filling, which leaves 20 texts, and I say so in the documentation of the two members.

One alternative is to put real wording into the constructor defaults instead of empty strings. That would fix one language in the code, it would change what every instance built with omitted arguments contains, and it would hide the fact that a translation is missing. Another is to let each screen choose between two entries for each text, but that repeats the same test for every label and is easily forgotten for the next one. Leaving the choice of fallback to the caller keeps this class free of any opinion about which language is the default. The program already has getCurrentLang on an ArrayList of ChatLanguage, which returns a nullable entry, so code that deals with several languages is the natural place to pick the second one.

I build the filled entry with the generated copy function and named arguments. The constructor takes a long run of strings of the same type, so a positional call could swap two of them without any complaint from the compiler. With named arguments each line pairs a field with its own counterpart, and a mistake is easy to spot. It also means that chatType and rateKey keep their values simply because they are not passed. The receiver itself is not modified, since its properties are all val.

Null needs some care, even though the properties are declared as String. Gson sets fields reflectively, so an explicit null in the JSON can end up in a field that Kotlin regards as non-null. A plain isEmpty call would then throw. For that reason the list in hasMissingText is typed as String?, and the small helper firstNonEmpty accepts nullable arguments. A null text counts as missing, and if the fallback has nothing either, the result is an empty string. A null in chatType or rateKey is not repaired by this, because those values go through copy, whose parameters are non-null and reject it.

The test is for emptiness, not for blankness. The defaults are empty strings, so empty is exactly the state that a missing key produces. A text consisting of a single space may be an intentional way to show nothing, and I would rather not overrule it. If both entries lack the same text, the result still has a gap, and hasMissingText on the result reports that, so a caller can apply a third entry in the same way.

Neither member affects parsing or parcelling. hasMissingText has only a getter and no backing field, so Gson finds nothing new to read or write, and it is not a constructor parameter, so the generated equality and the parcel order do not involve it. A filled entry is an ordinary ChatLanguage and can be written to a Parcel by the existing writeToParcel.

The cost is that the texts are now listed in two more places. The comment above writeToParcel tells a maintainer which methods to change together when a field is added, and it would mislead by omission if it kept quiet about the new members. I extend it to name both of them. The file header and the class comment also get a short remark on what an empty string means and how to fill it.

Tests should pin down a few things. An entry with every text set reports no missing text, and withFallback returns that same instance. For each of the 20 texts, emptying only that one makes hasMissingText true and takes exactly the matching text from the fallback, which catches a field that is forgotten or paired wrongly. An entry with an empty chatType or rateKey and complete texts is not reported as missing anything. Finally, an entry parsed from JSON with an explicit null for one text should be filled without an exception.

@@ -2,7 +2,8 @@
  * ChatLanguage holds the localized strings for the chat screens, filled from JSON by Gson through
  * the SerializedName keys and passed between Android components as a Parcelable. writeToParcel and
  * the private Parcel constructor must handle the 22 strings in the same order. CREATOR is the
- * entry point Android uses to rebuild an instance from a Parcel.
+ * entry point Android uses to rebuild an instance from a Parcel. Texts that a language does not
+ * provide stay empty; withFallback fills them from another ChatLanguage.
  */
 package com.binance.data.beans
 
@@ -13,7 +14,8 @@
 
 /**
  * Every parameter has a default, so Kotlin also emits a no-argument constructor, and an instance
- * built with omitted arguments holds empty strings rather than null.
+ * built with omitted arguments holds empty strings rather than null. An empty screen text therefore
+ * means that this language does not provide it, see [hasMissingText] and [withFallback].
  */
 data class ChatLanguage(
     @Expose
@@ -83,6 +85,34 @@
     @SerializedName("rateTipNegative")
     val rateTipNegative: String = ""
 ) : Parcelable {
+
+    /**
+     * True when at least one screen text is empty, as it is when the JSON leaves its key out.
+     * chatType and rateKey are not treated as screen texts and are not checked.
+     */
+    val hasMissingText: Boolean
+        get() = listOf<String?>(
+            chatContent,
+            welcomeMsg,
+            countDownTip,
+            timeoutTip,
+            backTipTitle,
+            backTipContent,
+            backTipPositive,
+            backTipNegative,
+            chatTitle,
+            emailTip,
+            languageSelectTip,
+            departmentSelectTip,
+            nextBtnTip,
+            inputTip,
+            verifyEmailTip,
+            verifyLanguageTip,
+            verifyDepartmentTip,
+            rateTipTitle,
+            rateTipPositive,
+            rateTipNegative
+        ).any { it.isNullOrEmpty() }
 
     // Reads the 22 strings positionally, so the n-th read fills the n-th constructor parameter and
     // must match the n-th write in writeToParcel. A null string read from the parcel makes the !!
@@ -115,7 +145,8 @@
 
     // Writes the fields in primary-constructor order, chatType first and rateTipNegative last, so
     // the Parcel constructor can read them back by position. Adding, removing or reordering a
-    // field means changing both methods the same way.
+    // field means changing both methods the same way. A new screen text also has to be listed in
+    // hasMissingText and withFallback.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(chatType)
         parcel.writeString(chatContent)
@@ -141,6 +172,39 @@
         parcel.writeString(rateTipNegative)
     }
 
+    /**
+     * Returns an entry whose empty screen texts are taken from [fallback]; texts that are present
+     * win. chatType and rateKey always stay those of this entry. Returns this instance when no
+     * text is missing. A text that is empty in both entries stays empty.
+     */
+    fun withFallback(fallback: ChatLanguage): ChatLanguage {
+        if (!hasMissingText) {
+            return this
+        }
+        return copy(
+            chatContent = firstNonEmpty(chatContent, fallback.chatContent),
+            welcomeMsg = firstNonEmpty(welcomeMsg, fallback.welcomeMsg),
+            countDownTip = firstNonEmpty(countDownTip, fallback.countDownTip),
+            timeoutTip = firstNonEmpty(timeoutTip, fallback.timeoutTip),
+            backTipTitle = firstNonEmpty(backTipTitle, fallback.backTipTitle),
+            backTipContent = firstNonEmpty(backTipContent, fallback.backTipContent),
+            backTipPositive = firstNonEmpty(backTipPositive, fallback.backTipPositive),
+            backTipNegative = firstNonEmpty(backTipNegative, fallback.backTipNegative),
+            chatTitle = firstNonEmpty(chatTitle, fallback.chatTitle),
+            emailTip = firstNonEmpty(emailTip, fallback.emailTip),
+            languageSelectTip = firstNonEmpty(languageSelectTip, fallback.languageSelectTip),
+            departmentSelectTip = firstNonEmpty(departmentSelectTip, fallback.departmentSelectTip),
+            nextBtnTip = firstNonEmpty(nextBtnTip, fallback.nextBtnTip),
+            inputTip = firstNonEmpty(inputTip, fallback.inputTip),
+            verifyEmailTip = firstNonEmpty(verifyEmailTip, fallback.verifyEmailTip),
+            verifyLanguageTip = firstNonEmpty(verifyLanguageTip, fallback.verifyLanguageTip),
+            verifyDepartmentTip = firstNonEmpty(verifyDepartmentTip, fallback.verifyDepartmentTip),
+            rateTipTitle = firstNonEmpty(rateTipTitle, fallback.rateTipTitle),
+            rateTipPositive = firstNonEmpty(rateTipPositive, fallback.rateTipPositive),
+            rateTipNegative = firstNonEmpty(rateTipNegative, fallback.rateTipNegative)
+        )
+    }
+
     // Returns 0 because only strings are written, and no file descriptors.
     override fun describeContents(): Int {
         return 0
@@ -158,5 +222,10 @@
         override fun newArray(size: Int): Array<ChatLanguage?> {
             return arrayOfNulls(size)
         }
+
+        // Takes nullable strings because Gson can store an explicit JSON null in a String field.
+        private fun firstNonEmpty(own: String?, fallback: String?): String {
+            return if (own != null && own.isNotEmpty()) own else fallback.orEmpty()
+        }
     }
 }
